A custom push whose open link points at a search or an article is lost entirely when the deep link for it cannot be built, because the exception escapes from buildNotification and no notification is produced. The user should still get the notification, with the title and body intact, opening whatever the caller already supplied as the target. A link of a kind we do not support is also hard to diagnose: it opens WebActivity without a URL, and nothing records why. Both situations should leave a warning that identifies the push, while pushes that work today behave as before.

buildNotification has two ways to finish. When the link is neither a search nor an article link, it passes the caller's pendingIntent to buildTitledNotification. Otherwise it puts the link and the open-event data into a CustomPush and asks NavDeepLinkBuilder for a PendingIntent. The second path has no failure handling at all, even though a usable pendingIntent is already in the method's hands.

NavDeepLinkBuilder reports a bad target by throwing IllegalArgumentException, for example when the requested destination does not exist in the graph given to setGraph. That can happen after a change to the navigation graph that has nothing to do with pushes. The exception leaves buildNotification before the title and body are applied, so the whole message is lost because of its tap target. The text is the valuable part of a push, and a less precise target is a much smaller loss.

The natural fallback is the pendingIntent parameter, because the plain path already uses it in the same way. Returning null or a builder without a content intent would push the problem onto callers and change what the override promises. I move the deep-link construction into a private function, createLinkPendingIntent, and wrap only that call in a try. This keeps the try block small, so an exception from buildTitledNotification itself is not mistaken for a deep-link failure. The non-null assertion moves to the call, where the early return above justifies it, and the new function simply takes a String.

I catch IllegalArgumentException and nothing wider. It is the type the navigation builder uses for a destination it cannot resolve, and catching every RuntimeException would also hide programming mistakes of other kinds. The warning includes the exception, so the stack trace still names the real cause, and it includes response.notificationId, so the affected push can be found. I leave the link text out of the message because the id is enough to look the payload up and a link can be long.

The second gap is in createIntent. When the link is a webview link, WebActivity.intents.createIntent supplies the URL. Any other link that gets that far keeps the WebActivity Intent without one, silently. I do not redirect such links elsewhere, since a different landing screen is a product decision and not error handling. A warning is enough to show that the payload carries a link this class cannot open.

That warning needs a condition. Search and article links can also reach this point in createIntent, and for them buildNotification normally supplies the real target, so warning about them would be noise on healthy pushes. The new branch therefore excludes both kinds. A null link stays silent too, because the branch sits inside the existing null check, and a push without a link is not a mistake. The header comment has to mention the fallback and the warning, because it currently says that only other links use the caller's PendingIntent.

Take a search link with notification id "42" whose destination is missing from the graph. Today buildNotification throws IllegalArgumentException and returns nothing. With the new lines it logs a warning naming push 42 and returns a builder with the payload title, the body and the caller's pendingIntent. Now take a link such as "foo", assuming UrlRouter recognises it as no kind at all. createIntent returns the WebActivity Intent without a URL both before and after, but afterwards the log says that the link of that push is not supported.

A test should pin down that a failing deep link yields a notification whose content intent is the one passed in, and that a working search or article link still gets its own PendingIntent. It should also check that the unsupported-link warning appears for an unknown link but not for a null, search or article link. PushMessageParser constructs CustomTypePushNotification for the "custom" type, and since neither the constructor nor any public signature changes, it needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Turns a custom push payload into a notification and a launch Intent, choosing the target from
  * its open link. buildNotification builds its own deep-link PendingIntent for a search or article
- * link, carrying a CustomPush with the link and open-event data; any other link uses the
- * PendingIntent the caller passed in. createIntent sends app-scheme links to an ACTION_VIEW Intent
- * and everything else to WebActivity. buildTitledNotification sets the text for both cases, and
+ * link, carrying a CustomPush with the link and open-event data; any other link, or a deep link
+ * that cannot be built, uses the PendingIntent the caller passed in. createIntent sends app-scheme
+ * links to an ACTION_VIEW Intent and everything else to WebActivity, with a warning when the link
+ * is of no supported kind. buildTitledNotification sets the text for both cases, and
  * putTrackingExtras adds the open-event extras to every Intent.
  */
 package notification
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.navigation.NavDeepLinkBuilder
 import app.ads.NotificationHelper as NotificationBuilderHelper
@@ -72,14 +74,33 @@
         if (!isSearch && !isArticle) {
             return buildTitledNotification(context, builder, pendingIntent)
         }
+        val targetIntent = try {
+            // openLink cannot be null here, because reaching this line needs isSearch or isArticle,
+            // and each of them requires a non-null link.
+            createLinkPendingIntent(context, openLink!!, isSearch)
+        } catch (e: IllegalArgumentException) {
+            // A broken tap target must not cost the user the message itself.
+            Log.w(TAG, "Cannot build deep link for custom push ${response.notificationId}, using default target", e)
+            pendingIntent
+        }
+        return buildTitledNotification(context, builder, targetIntent)
+    }
+
+    /**
+     * Builds the deep link to the search result screen, or to the article screen when isSearch is
+     * false. Throws IllegalArgumentException if the navigation graph lacks the destination.
+     */
+    private fun createLinkPendingIntent(
+        context: Context,
+        openLink: String,
+        isSearch: Boolean
+    ): PendingIntent {
         val eventParams = HashMap<String, String>()
         eventParams[NotificationKey.NotificationType.rawValue] = "custom"
         eventParams[NotificationKey.NotificationId.rawValue] = response.notificationId
         val key = AnalyticsEvent.JMTY_NOTIFICATION_OPEN.toString()
-        // openLink cannot be null here, because reaching this line needs isSearch or isArticle,
-        // and each of them requires a non-null link.
-        val push = CustomPush(openLink!!, key, eventParams)
-        val linkPendingIntent = if (isSearch) {
+        val push = CustomPush(openLink, key, eventParams)
+        return if (isSearch) {
             NavDeepLinkBuilder(context)
                 .setComponentName(JmtyBottomNavigationActivity::class.java)
                 .setGraph(R.navigation.navigation_bottom_menu_top)
@@ -94,7 +115,6 @@
                 .setArguments(ArticleItemContainerFragmentArgs.Builder().setPushType(push).build().toBundle())
                 .createPendingIntent()
         }
-        return buildTitledNotification(context, builder, linkPendingIntent)
     }
 
     override fun createIntent(context: Context): Intent {
@@ -117,8 +137,16 @@
                 // extras and flags must be applied again below.
                 intent = WebActivity.intents.createIntent(context, response.title, webviewUrl)
                 putTrackingExtras(intent)
+            } else if (!UrlRouter.isSearchUrl(openLink) && !UrlRouter.isArticleUrl(openLink)) {
+                // Search and article links normally get their target in buildNotification, so only
+                // a link that nothing in this class handles is reported.
+                Log.w(TAG, "Open link of custom push ${response.notificationId} is not supported, opening WebActivity without a URL")
             }
         }
         return intent
     }
+
+    private companion object {
+        const val TAG = "CustomTypePush"
+    }
 }
